The colour test follows a screen through three stages: no colours, the bundled ones, then the server's. It looks at the tickets colour only at the last stage, so a holder that hands out a wrong tickets colour before that still passes. It also only ever uses one screen, opened before anything has loaded, so a screen opened after the server's colours have arrived is not covered. Please have both colours checked at every stage, cover the late screen too, and let a failure say which stage and which colour went wrong.

The test keeps a two-slot array, shown, and a callback that writes kassa colour 23 into the first slot and tickets colour 22 into the second. That callback runs through all three stages, so both values are there to inspect each time. The assertions do not use them evenly. Before onCreate only shown[0] is compared with 0, and after onCreate only shown[0] is compared with the parsed #616161. The tickets slot is first read once the server's colours are expected.

This leaves a real hole. Suppose the bundled config has a tickets colour 22 of #616161 as well, and the holder wrongly passes an empty tickets config at that stage. The array then holds -10395295 and 0. The present assertion compares -10395295 with shown[0], passes, and the 0 beside it goes unnoticed. With both slots checked, the tickets comparison expects -10395295, finds 0 and fails with a message that names the bundled stage and the tickets colour.

The second gap is in who asks. The same screen object is dispatched at every stage, and its array still holds the earlier colours when the last dispatch comes. If the server's tickets colour happens to equal the bundled one, a callback that is never called again still leaves the right number in shown[1]. A screen created only after the switch begins with 0 and 0, so any non-zero colour in it must have come from the holder at that point. It is also a case of its own: a user probably opens some screens long after the profile has loaded, and those should never fall back to the bundled colours.

To have two screens I need the recording callback twice, so I move the lambda into a small helper that takes the array to write into. The explanation of the two slots moves with it. The remark about effectively final references can go, because an array parameter handed in by the caller explains itself. I prefer this to clearing the shared array before the last dispatch: clearing would deal with stale values but would still exercise only the one early screen.

The pairs of comparisons go into a second helper that takes the stage, the two expected colours and the array. Now that both colours are checked four times over, bare assertEquals calls would report only two large negative integers, and the reader would have to go back to the line number to learn which colour they belong to. The message joins the stage with either the kassa or the tickets colour. Expected values still come first, as in the existing assertions.

The expected tickets colour for the bundled stage needs some thought. The kassa value is spelled out as #616161, and I keep that literal because it pins the bundled data independently. I have no such literal for tickets, and I do not want to invent one, so I read it from the bundled object that the test already takes from the holder. That checks that the callback receives what the bundled config holds, not that the config holds a particular colour. If that colour were 0, the check would say little, though it would still be true.

Before onCreate I expect 0 for tickets as well. The existing comment there says that 0 holds whether the callback gets a config with no colour or is not called at all, and that argument applies equally to the second slot, so the comment stays as it is. For the last stage I put the server's two colours into local variables, since they now serve both the early and the late screen.

I leave the selected tab store check alone. It compares only the kassa colour, and the store probably could answer for tickets too, but what type it returns still has to be checked, and the need here is about what screens are handed. I keep everything in one test method, because the stages build on each other and the holder's state probably outlives a single method, which would make a separate late-screen test depend on order. The class comment should mention the later screen and both colours so that it describes what is now covered.

@@ -2,8 +2,9 @@
  * Checks what colours ResultHolder hands to a screen callback at each stage. Before
  * MainPresenter.onCreate the callback sees no colour. After it, the callback gets the bundled
  * ColorConfig. Once the profile loads from the server, the holder switches to the server's
- * colours, and the selected tab store keeps them too. The switch to server colours happens
- * asynchronously, so the test polls the holder.
+ * colours, for a screen already open and for one opened later, and the selected tab store keeps
+ * them too. Both the kassa and the tickets colour handed to a callback are checked at each stage.
+ * The switch to server colours happens asynchronously, so the test polls the holder.
  */
 package ru.rambler.popcorn.sdk;
 
@@ -40,24 +41,21 @@
     @Test
     public void serverColoursReplaceTheBundledOnes() throws Exception {
         ResultHolder holder = App.get("resultHolder");
-        // shown[0] records kassa colour 23 and shown[1] tickets colour 22. An array is used
-        // because the lambda can only write through an effectively final reference.
         int[] shown = new int[2];
-        ResultHolder.ResultCallback screen = (kassa, tickets) -> {
-            shown[0] = kassa.getKassaColor23();
-            shown[1] = tickets.getTicketsColor22();
-        };
+        ResultHolder.ResultCallback screen = screenRecordingInto(shown);
         holder.dispatch(screen);
         // 0 is the array's default, so this holds whether the callback got a config with no colour
         // or was not called at all.
-        assertEquals(0, shown[0]);
+        assertColours("before the main screen starts", 0, 0, shown);
 
         ComponentHolder.getComponent().getMainPresenter().onCreate();
         // The bundled config is kept only to compare by identity, so the loop can tell when the
         // holder's result becomes a different object.
         ColorConfig bundled = holder.getResult();
         holder.dispatch(screen);
-        assertEquals(Color.parseColor("#616161"), shown[0]);
+        // The tickets colour is compared with what the bundled config itself holds.
+        int bundledTickets = bundled.getTicketsSdkConfig().getTicketsColor22();
+        assertColours("bundled", Color.parseColor("#616161"), bundledTickets, shown);
 
         // Loads the profile directly from the server to learn the expected colours.
         ColorConfig server = await(((ProfileSource) App.get("profileSource")).getProfile()).getOnNextEvents().get(0);
@@ -68,9 +66,31 @@
             Thread.sleep(10);
         }
         holder.dispatch(screen);
-        assertEquals(server.getKassaConfig().getKassaColor23(), shown[0]);
-        assertEquals(server.getTicketsSdkConfig().getTicketsColor22(), shown[1]);
+        int serverKassa = server.getKassaConfig().getKassaColor23();
+        int serverTickets = server.getTicketsSdkConfig().getTicketsColor22();
+        assertColours("server, open screen", serverKassa, serverTickets, shown);
+
+        // A screen opened only now has no colours left over from an earlier stage, so what it
+        // shows can only come from this dispatch.
+        int[] shownLate = new int[2];
+        holder.dispatch(screenRecordingInto(shownLate));
+        assertColours("server, late screen", serverKassa, serverTickets, shownLate);
+
         // The selected tab store holds the same server colour.
         assertEquals(server.getKassaConfig().getKassaColor23(), ((SelectedTabStore) App.get("selectedTabStore")).getSelectedTab().getKassaConfig().getKassaColor23());
     }
+
+    // A screen that records kassa colour 23 in shown[0] and tickets colour 22 in shown[1].
+    private static ResultHolder.ResultCallback screenRecordingInto(int[] shown) {
+        return (kassa, tickets) -> {
+            shown[0] = kassa.getKassaColor23();
+            shown[1] = tickets.getTicketsColor22();
+        };
+    }
+
+    // The stage goes into the message, as the colours alone are hard to tell apart.
+    private static void assertColours(String stage, int kassa, int tickets, int[] shown) {
+        assertEquals(stage + ": kassa colour", kassa, shown[0]);
+        assertEquals(stage + ": tickets colour", tickets, shown[1]);
+    }
 }
